The favorites screen always lists every saved tattoo, with no way to open it for a single category. A screen that wants to show "your saved tattoos of this category" has to build that list itself or send the user through everything they saved. Callers should be able to create the favorites fragment for one category and see only the saved tattoos whose category matches. This should hold both on the first load and on the reload when the screen resumes. The existing parameterless way of creating the fragment must keep listing everything exactly as it does today.

Today the fragment has a single factory, newInstance(), and no way to carry options. Both onCreateView and onResume build the list the same way. They clear appState.favoriteItems, fetch saved_items from dbHelper.getAllTattoos(), and then copy every row into a FavoriteTattoo with name, downloads, url, category and link. No row is ever left out, so the screen can only show the whole table.

The obvious way to pass options into a fragment is its arguments bundle, because the framework keeps arguments across recreation. A value passed only through a constructor or a setter would be lost when the system rebuilds the fragment. I will add a second factory, newInstance(String category). It creates the fragment, puts the category into a Bundle under a private key, and calls setArguments. The existing newInstance() stays untouched, so the drawer activity's call still gets a fragment with no arguments and the full list.

I read the argument in onCreate, which currently only calls super, and store it in a private categoryFilter field. onCreate runs before onCreateView, so the very first load is already filtered. I also guard against getArguments() returning null, since that is exactly the case for a fragment made by the old factory. In that case categoryFilter stays null, and null means "no filter". newInstance(null) therefore behaves like newInstance().

The filter has to be applied in two places: the first load in onCreateView and the reload in onResume. The two loops are copies of each other. If I only add a condition to each, they would need to stay in step by hand from then on. So I fold the loading into one private method, loadFavorites(). It clears appState.favoriteItems, fetches the rows once, skips the rows that do not match, and copies the rest. Both callers then just call it and keep their own code for visibility and the adapter.

Folding the loops together also changes how the loop is bounded. The current loop re-runs dbHelper.getAllTattoos() in its condition on every pass, while it reads items from saved_items. The helper iterates saved_items.size() on the list it already holds. That gives the same rows as long as the table does not change during the loop. It also makes the comment about the loop bound running the query again untrue, so that comment goes. The comment about the row id not being carried over, and about rows being matched by url in countByUrl and removeFavorite, still holds and moves into the helper.

I match with categoryFilter.equals(tattoo.getCategory()) and keep the row only when they are equal. I call equals on the filter, which is known not to be null at that point, rather than on the row's value. That way a saved tattoo with a null category is simply skipped instead of throwing. The match is exact and case-sensitive. Callers should pass the category as it is stored, which is probably the same string the category screens already put into each Tattoo. I do not try to normalise case or whitespace, because I cannot tell how categories are written elsewhere.

A worked example: say the table holds three rows, A with category "Flowers", B with "Birds" and C with "Flowers". Under the present code, any favorites fragment loads all three, logs a list size of 3, hides noFavView and attaches an adapter over A, B and C. Under the new code, a fragment from newInstance() still gets all three in the same order. A fragment from newInstance("Flowers") gets A and C only and logs 2. A fragment from newInstance("Cats") gets nothing.

That last case meets the empty branch. In onCreateView nothing about visibility changes when the list is empty; the layout's own visibility stays in place, as it does today for an empty table. I reword that comment so it speaks of no matching rows rather than no rows. In onResume, inside the isPremium branch, an empty filtered list already leads to noFavView being shown and the list hidden. That comment is likewise reworded to speak of no saved tattoo matching. I leave the isPremium condition and its behaviour exactly as they are. I only replace the loading inside it.

One consequence needs stating. appState.favoriteItems is shared, and the adapter receives it directly. With a filter, that shared list holds only the matching subset while this fragment is the one that last loaded it. FavoritesAdapter shows noFavView once its list empties, using the static field this fragment sets. With a filter that happens when the last matching tattoo is removed, which is the right outcome for a filtered screen. Other screens that might read favoriteItems probably reload or check the database themselves, since the current code already clears and rebuilds the list on every load. That still has to be checked if a later caller relies on the list being complete.

Nothing else outside the fragment needs to change. The adapter constructor call is identical, the public static noFavView stays, and the row-copying fields are the same five setters. The ArrayList import is no longer used by the loading code, but I leave it in place rather than tidy imports as part of this feature.

A test should pin down a few things. First, a fragment from newInstance() lists every row, in table order. Second, a fragment from newInstance("Flowers") lists only rows whose category is exactly "Flowers", and appState.favoriteItems has that size after onCreateView. Third, newInstance(null) behaves like the parameterless factory. Fourth, a row with a null category is skipped under a filter and kept without one. Finally, a filtered fragment that is resumed with isPremium true reloads with the same filter, and shows noFavView when no row matches.

I also want a recreation check: after the fragment is destroyed and restored from saved state, the category comes back from the arguments and the reload stays filtered. That is the reason for using setArguments rather than a plain field assignment in the factory.

@@ -34,6 +34,11 @@
     private RecyclerView favoritesList;
     private TattooDbHelper dbHelper;
     /**
+     * Category passed to newInstance(String), or null to list every saved tattoo.
+     */
+    private String categoryFilter;
+    private static final String ARG_CATEGORY = "category";
+    /**
      * Public and static, and reassigned by each onCreateView, so it holds the text view of the
      * most recently created instance.
      */
@@ -41,6 +46,18 @@
 
     public static FavoritesFragment newInstance(){
         FavoritesFragment frag = new FavoritesFragment();
+        return frag;
+    }
+
+    /**
+     * Creates a fragment that lists only the saved tattoos whose category equals the given one.
+     * A null category lists them all, the same as newInstance().
+     */
+    public static FavoritesFragment newInstance(String category){
+        FavoritesFragment frag = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -54,27 +71,11 @@
         dbHelper = new TattooDbHelper(getContext());
         noFavView = (TextView)rootView.findViewById(R.id.noFav);
         setFont(noFavView, "comic.ttf", this);
-        // Cleared first so that entries from an earlier load are not duplicated.
-        appState.favoriteItems.clear();
-
-        List<Tattoo> saved_items = new ArrayList<>();
-        saved_items = dbHelper.getAllTattoos();
-        // The loop bound runs the query again on each check, while the items themselves come from
-        // saved_items.
-        for (int i=0;i<dbHelper.getAllTattoos().size();i++)
-        {
-            // The row id is not carried over. Rows are matched by url in TattooDbHelper's
-            // countByUrl and removeFavorite.
-            FavoriteTattoo favoriteTattoo = new FavoriteTattoo();
-            favoriteTattoo.setName(saved_items.get(i).getName());
-            favoriteTattoo.setDownloads(saved_items.get(i).getDownloads());
-            favoriteTattoo.setUrl(saved_items.get(i).getUrl());
-            favoriteTattoo.setCategory(saved_items.get(i).getCategory());
-            favoriteTattoo.setLink(saved_items.get(i).getLink());
-            appState.favoriteItems.add(favoriteTattoo);
-        }
+        // Fills appState.favoriteItems with the saved tattoos, limited to categoryFilter if set.
+        loadFavorites();
         Log.e("list size", ""+appState.favoriteItems.size());
-        // With no rows, the visibility of the text and the list is left as the layout sets it.
+        // With no matching rows, the visibility of the text and the list is left as the layout
+        // sets it.
         if(appState.favoriteItems.size()>0)
         {
             noFavView.setVisibility(View.GONE);
@@ -93,7 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before onCreateView so that the first load is already filtered.
+        if (getArguments() != null) {
+            categoryFilter = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     // Reloads the favorites from the database when the shared flag is set
@@ -103,21 +107,9 @@
 
         // The flag is not cleared here, so every resume reloads while it stays true.
         if(appState.isPremium) {
-            appState.favoriteItems.clear();
-
-            List<Tattoo> saved_items = new ArrayList<>();
-            saved_items = dbHelper.getAllTattoos();
-            for (int i = 0; i < dbHelper.getAllTattoos().size(); i++) {
-                FavoriteTattoo favoriteTattoo = new FavoriteTattoo();
-                favoriteTattoo.setName(saved_items.get(i).getName());
-                favoriteTattoo.setDownloads(saved_items.get(i).getDownloads());
-                favoriteTattoo.setUrl(saved_items.get(i).getUrl());
-                favoriteTattoo.setCategory(saved_items.get(i).getCategory());
-                favoriteTattoo.setLink(saved_items.get(i).getLink());
-                appState.favoriteItems.add(favoriteTattoo);
-            }
+            loadFavorites();
             Log.e("list size", "" + appState.favoriteItems.size());
-            // If the table is now empty, the list is hidden and the empty-state text shown.
+            // If no saved tattoo matches now, the list is hidden and the empty-state text shown.
             if (appState.favoriteItems.size() > 0) {
                 noFavView.setVisibility(View.GONE);
                 favoritesList.setVisibility(View.VISIBLE);
@@ -136,6 +128,33 @@
     }
 
 
+    /**
+     * Rebuilds appState.favoriteItems from the rows in the database. When a category was passed
+     * to newInstance(String), only rows whose category equals it are copied; otherwise every row is.
+     */
+    private void loadFavorites() {
+        // Cleared first so that entries from an earlier load are not duplicated.
+        appState.favoriteItems.clear();
+
+        List<Tattoo> saved_items = dbHelper.getAllTattoos();
+        for (int i = 0; i < saved_items.size(); i++)
+        {
+            Tattoo tattoo = saved_items.get(i);
+            if (categoryFilter != null && !categoryFilter.equals(tattoo.getCategory())) {
+                continue;
+            }
+            // The row id is not carried over. Rows are matched by url in TattooDbHelper's
+            // countByUrl and removeFavorite.
+            FavoriteTattoo favoriteTattoo = new FavoriteTattoo();
+            favoriteTattoo.setName(tattoo.getName());
+            favoriteTattoo.setDownloads(tattoo.getDownloads());
+            favoriteTattoo.setUrl(tattoo.getUrl());
+            favoriteTattoo.setCategory(tattoo.getCategory());
+            favoriteTattoo.setLink(tattoo.getLink());
+            appState.favoriteItems.add(favoriteTattoo);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
